The Connection group builds its Port, Host and Username labels with the same handful of steps copied three times: create the label, right-align it, attach its layout data, set its text. Adding or restyling a label means repeating this and keeping the copies in step. Label construction should be defined once, with the dialog looking and behaving exactly as it does now.

In setupGroup, each of the three labels follows the same pattern. It constructs a Label on group with SWT.NONE, calls setAlignment(SWT.RIGHT), builds a FormData with its own attachments, sets that as layout data, and then sets the text. Only the text and the attachments differ between lblPort, lblHost and lblUsername. The fixed part is repeated three times, so a change to how labels look, such as a different alignment or style bit, has to be made in three places. A missed copy would leave one label out of line with its neighbours.

I want a small private helper that takes the label text and its prepared FormData. It creates the label on group, right-aligns it, applies the layout data, sets the text and returns the label. Each call site then builds only its attachments and ends with one line such as Label lblPort = createLabel("Port:", fd_lblPort). I am not folding the text fields into a similar helper. Their setup is not really uniform: the port field has a fixed width, and the username field turns a null default into empty text. The host field has no such guard, so a shared helper would either change what a null host does or carry a flag that hides the difference. The labels are the honest duplication.

Widget creation order matters in SWT for tab traversal and stacking. The helper is called right after each label's FormData is built, where setLayoutData used to be, and building a FormData creates no widget. The children therefore still come into being as port text, port label, host label, host text, username label, username text. The attachments that reference other widgets still resolve. fd_lblHost points at lblPort, which exists by then, and fd_textHost and fd_textUsername point at labels returned by the helper. Within each label the order also stays the same: alignment, then layout data, then text. The helper reads the group field, which setupGroup assigns on its first line, so it is never null when a label is made.

Take the port label as an example. Today it is a Label with alignment SWT.RIGHT, layout data whose top is centred on textPort and whose right edge is 10 pixels left of it, and text "Port:". Afterwards it is the same widget with the same alignment, the same FormData instance and the same text. The username label likewise keeps its top 10 pixels below lblHost's bottom, its left edge at 0 and its text "Username:". Callers that use createGroup, getFormData, getHost, getPort and getUsername see no difference.

A test should build the group under a shell with a FormLayout and check the children's order. It should also check that every label reports SWT.RIGHT, has the expected text and holds layout data with the expected attachments.

@@ -165,31 +165,21 @@
         /*********************************************
          * Label Port
          ********************************************/
-        Label lblPort = new Label(group, SWT.NONE);
-        lblPort.setAlignment(SWT.RIGHT);
-
         FormData fd_lblPort = new FormData();
         // Centred vertically on the port field, with its right edge 10 pixels left of that field.
         fd_lblPort.top = new FormAttachment(textPort, 0, SWT.CENTER);
         fd_lblPort.right = new FormAttachment(textPort, -10);
-        lblPort.setLayoutData(fd_lblPort);
-
-        lblPort.setText("Port:");
+        Label lblPort = createLabel("Port:", fd_lblPort);
 
         /*********************************************
          * Label Host
          ********************************************/
-        Label lblHost = new Label(group, SWT.NONE);
-        lblHost.setAlignment(SWT.RIGHT);
-
         FormData fd_lblHost = new FormData();
         // Shares the port label's top, so both labels sit on the first row, with Host at the left
         // edge.
         fd_lblHost.top = new FormAttachment(lblPort, 0, SWT.TOP);
         fd_lblHost.left = new FormAttachment(0);
-        lblHost.setLayoutData(fd_lblHost);
-
-        lblHost.setText("Host:");
+        Label lblHost = createLabel("Host:", fd_lblHost);
 
         /*********************************************
          * Text Host
@@ -208,16 +198,11 @@
         /*********************************************
          * Label Username
          ********************************************/
-        Label lblUsername = new Label(group, SWT.NONE);
-        lblUsername.setAlignment(SWT.RIGHT);
-
         FormData fd_lblUsername = new FormData();
         // Starts 10 pixels below the host label's bottom, which puts the username on a second row.
         fd_lblUsername.top = new FormAttachment(lblHost, 10, SWT.BOTTOM);
         fd_lblUsername.left = new FormAttachment(0);
-        lblUsername.setLayoutData(fd_lblUsername);
-
-        lblUsername.setText("Username:");
+        Label lblUsername = createLabel("Username:", fd_lblUsername);
 
         /*********************************************
          * Text Username
@@ -237,4 +222,16 @@
             defaultUsername = "";
         textUsername.setText(defaultUsername);
     }
+
+    /**
+     * Creates a right-aligned label in the group, applying the given layout data and then the
+     * text, the form every label in this group takes. Must run after group is assigned.
+     */
+    private Label createLabel(String text, FormData layoutData) {
+        Label label = new Label(group, SWT.NONE);
+        label.setAlignment(SWT.RIGHT);
+        label.setLayoutData(layoutData);
+        label.setText(text);
+        return label;
+    }
 }
